Bridge ports can silently end up sharing a VLAN. When a bridge port without a valid bridge VLAN id comes before a bridge port that asks for 4040, both are put into VLAN 4040, so ports meant to be separate are joined. An id that any bridge port in the settings asks for must never be assigned to another port, whatever the order. Requested ids stay as given. Each conversion should also start with all ids free, even on a reused handler. Settings that then need more than the 17 ids should fail as exhaustion does today.

The trouble is the moment at which a requested bridge id becomes known. createBridgePortVlanCliCommand handles one port at a time, and it marks portInfo.vlan_id in vlanUsageTable only when it reaches the port that carries it. A port handled earlier, whose id is outside 4040 to 4056, goes through findFirstUnusedVlanId and sees a table that knows nothing of requests further down the vector. The free search is therefore only sure to be right if all the requesting ports happen to come first.

A small example shows it. Take two bridge ports, the first with vlan_id 0 and the second with vlan_id 4040. Under the present lines the first port fails the range test, the search starts at 4040, finds index 0 unmarked, and the port gets "switchport access vlan 4040". The second port passes the range test and gets "switchport access vlan 4040" as well. Marking index 0 a second time changes nothing and raises nothing, so the clash goes straight into the commands.

The opposite order works today: with 4040 requested first, index 0 is already marked and the other port moves on to 4041. That the result depends on port order is the real defect, because nothing in the settings tells the user that order matters. Two ports the user wanted in different bridge VLANs are joined at the switch, and the generated commands look perfectly ordinary.

I want to know every request before assigning anything. So createCliCommands first walks the whole metadataList and marks each valid id that a bridge port asks for, and only then produces commands. In the example the pass marks index 0 up front, the first port's search steps over it and yields 4041, and the second port keeps 4040. The order of the commands stays the order of the ports; only the number in the first block differs.

A slightly longer case makes a good second check: ids 0, 0 and 4041, all of type Bridge. The present lines give 4040, 4041 and 4041, so the second and third ports collide. With the requests marked first, the result is 4040, 4042 and 4041. The assigned ids are still the lowest ones available, and a configuration without such a clash, for example 0 followed by 4045, keeps its present outcome of 4040 and 4045.

An alternative would be to sort the ports so that the requesting ones come first. That would also fix the numbering, but it would shuffle the interface blocks or force me to sort them back. Another would be to detect the collision when the requesting port arrives and then change the earlier port's command, which means rewriting text already put into the vector. Marking first is simpler than either and leaves the conversion loop alone.

The pass has to cover all matching settings in the list, not just the one being converted. The conversion loop runs over every MXSTUDIO_METADATA, and the usage table is shared between them, so a request in a second port type setting could clash with an assignment made for the first. That is why the marking belongs in createCliCommands and not at the top of createPortTypeCliCommands, where only a single setting's vector is at hand.

Only ports of type Bridge may reserve an id. A port of another type can carry a number in the bridge range in its vlan_id field, perhaps left over from an earlier choice, and that number is not used for its command. Reserving it would waste one of 17 ids and alter results that are correct now. I compare if_descr with "Bridge" for this, and apply the same 4040 to 4056 range test as the assignment, kept in one helper so the two cannot drift apart.

Two bridge ports that both ask for the same id are a different matter. The present lines give both of them what they ask for, and that may well be a deliberate grouping. Marking an index twice is harmless, so they keep sharing. What must stop is a port landing in somebody else's VLAN without having asked for it, and that is all I change about sharing.

The table's lifetime needs attention too. Today bridgeVlanId goes back to 4040 for each port type setting, while the marks in vlanUsageTable stay in the handler. A second call on the same object finds old marks and pushes a port without an id from 4040 to 4041. The caller in CmdProcessor_edr creates a new handler for its call, so it does not meet this. Still, a pass that collects requests should begin with an empty table, so I start each call with a fresh array of the same length.

With that in place the bridgeVlanId field has no job left. Every id below the search position is already marked, either by a request or by an assignment, so starting at the bottom each time finds the same id as continuing from the last one. I make it a local variable in findFirstUnusedVlanId, starting at vlanUsageTableOffset, and the reset in createPortTypeCliCommands goes away along with its comment. At most 17 elements are looked at per search, so the cost is of no interest.

Exhaustion keeps its present form. When all 17 ids are marked, the search returns 4057, and marking index 17 throws an ArrayIndexOutOfBoundsException to the caller. One input newly reaches this point: a port without an id followed by ports requesting all of 4040 to 4056. Today that goes through with 4040 given out twice. Eighteen bridge ports cannot all have their own id here, so failing is more honest than joining two of them quietly. I leave the exception type alone, since callers may probably rely on it.

In the assignment method the branches shrink. A valid id is already marked by then, so the method no longer has to mark it; it only replaces an id outside the range, marks the replacement, and writes a single "switchport access vlan" line for both cases. The "bridge group" line after it is untouched. The comment about the search continuing from the last assigned id would become false, so it goes, and the table's description now says when it is cleared and filled.

Tests should pin the two example vectors and their reversed orders, comparing the whole command list so that block order is covered as well. Beyond that I would check the range edges 4040 and 4056 as requests, and 4039 and 4057 as ids that get replaced. A non-bridge port carrying 4040 must not block it, two requests for 4050 must both stand, and two calls on one handler must give equal results. A last case should request all 17 ids after a port without one and expect the exception.

@@ -14,14 +14,6 @@
 public class PortTypeSettingsCliCommandHandler implements CliCommandProducerInterface {
 
     /**
-     * The bridge VLAN id. When the port type is set to "Bridge" and no valid bridge VLAN is specified
-     * it will be assigned the first unused id, counting up from 4040.
-     *
-     * @see #vlanUsageTable
-     */
-    private int bridgeVlanId = 4040;
-
-    /**
      * The lower limit for bridge VLAN id. This is required since 4040 is not 0, therefore it is
      * necessary to offset index "4040" to index "0" in order to index elements in
      * {@link #vlanUsageTable}.
@@ -32,9 +24,11 @@
 
     /**
      * A boolean array which represents the usage table of static VLAN ids. The array contains
-     * 17 elements that represents vlan ids from 4040 to 4056.
+     * 17 elements that represents vlan ids from 4040 to 4056. Every call of
+     * {@link #createCliCommands} clears it, marks the ids that bridge ports ask for, and then marks
+     * each id that it assigns to a bridge port without a valid one.
      *
-     * @see #bridgeVlanId
+     * @see #findFirstUnusedVlanId()
      */
     private boolean[] vlanUsageTable = new boolean[]{
             false, false, false, false, false,
@@ -53,6 +47,10 @@
     public Vector<String> createCliCommands(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> metadataList) {
         Vector<String> cliCommands = new Vector<String>();
         cliCommands.add("configure");
+
+        // The ids that bridge ports ask for are marked before any id is assigned, so a port further
+        // up the list cannot be given an id that a later port asks for.
+        reserveRequestedBridgeVlanIds(metadataList);
 
         for(MXSTUDIO_METADATA metadata : metadataList){
             switch (metadata.getTag()){
@@ -76,9 +74,6 @@
      * @throws NumberFormatException
      */
     private void createPortTypeCliCommands(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata, Vector<String> cliCommands) throws NumberFormatException {
-        // Reset for each port-type setting so the free-id search starts again at the bottom of the
-        // bridge range.
-        bridgeVlanId = 4040;
         Vector<INTERFACE_PORT_DATA> portInfoVector = (Vector<INTERFACE_PORT_DATA>) metadata.getValue();
         for(INTERFACE_PORT_DATA portInfo : portInfoVector){
             createVlanCommandOfPort(dev, cliCommands, portInfo);
@@ -123,27 +118,17 @@
     private Vector<String> createBridgePortVlanCliCommand(INTERFACE_PORT_DATA portInfo) {
         Vector<String> cliCommands = new Vector<String>();
 
-        // Only ids 4040 to 4056 are kept as given; any other id is replaced by
-        // the first unused id.
-        if ((portInfo.vlan_id >= 4040) && (portInfo.vlan_id <= 4056)){
-            cliCommands.add("switchport access vlan " + portInfo.vlan_id);
-
-            // Only the upper bound needs checking, because the range test above keeps the index at
-            // 0 or more. For example, 4050 marks index 10.
-            if ((portInfo.vlan_id - vlanUsageTableOffset) < vlanUsageTable.length){
-                vlanUsageTable[portInfo.vlan_id - vlanUsageTableOffset] = true;
-            }
-
-        } else {
-            // The search continues from the last assigned id, not from 4040, so ids handed out in
-            // one call only go up.
-            bridgeVlanId = findFirstUnusedVlanId();
+        // Only ids 4040 to 4056 are kept as given, and those are already marked as used. Any other
+        // id is replaced by the first id that is neither asked for nor assigned yet.
+        int vlanId = portInfo.vlan_id;
+        if (!isBridgeVlanId(vlanId)){
+            vlanId = findFirstUnusedVlanId();
 
             // When all 17 ids are taken, the search returns 4057, and this index (17) throws an
             // ArrayIndexOutOfBoundsException to the caller.
-            vlanUsageTable[bridgeVlanId - vlanUsageTableOffset] = true;
-            cliCommands.add("switchport access vlan " + bridgeVlanId);
+            vlanUsageTable[vlanId - vlanUsageTableOffset] = true;
         }
+        cliCommands.add("switchport access vlan " + vlanId);
 
         cliCommands.add("bridge group");
 
@@ -151,10 +136,53 @@
     }
 
     /**
-     *Function finds first unused VLAN id and returns it
+     * Clears the usage table and marks every bridge VLAN id that a bridge port in the settings asks
+     * for, so that none of them is assigned to another port.
+     * @param metadataList - holds the port type settings, any other setting is ignored
+     */
+    private void reserveRequestedBridgeVlanIds(Vector<MXSTUDIO_METADATA> metadataList) {
+        vlanUsageTable = new boolean[vlanUsageTable.length];
+
+        for(MXSTUDIO_METADATA metadata : metadataList){
+            switch (metadata.getTag()){
+                case "NET.EDR.INTERFACE.PORT.TYPE":
+                    markRequestedBridgeVlanIds((Vector<INTERFACE_PORT_DATA>) metadata.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the valid bridge VLAN ids of one port type setting as used. Ports of any other type are
+     * skipped, because their vlan_id is not used for their commands.
+     * @param portInfoVector - the ports of the setting
+     */
+    private void markRequestedBridgeVlanIds(Vector<INTERFACE_PORT_DATA> portInfoVector) {
+        for(INTERFACE_PORT_DATA portInfo : portInfoVector){
+            // The range test keeps the index inside the table. For example, 4050 marks index 10.
+            if ("Bridge".equals(portInfo.if_descr) && isBridgeVlanId(portInfo.vlan_id)){
+                vlanUsageTable[portInfo.vlan_id - vlanUsageTableOffset] = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a VLAN id lies in the bridge range, which is 4040 to 4056.
+     * @param vlanId - the VLAN id to check
+     * @return true if a bridge port can keep this id
+     */
+    private boolean isBridgeVlanId(int vlanId) {
+        return (vlanId >= 4040) && (vlanId <= 4056);
+    }
+
+    /**
+     *Function finds first unused VLAN id, counting up from 4040, and returns it
      * @return bridgeVlanid
      */
     private int findFirstUnusedVlanId(){
+        int bridgeVlanId = vlanUsageTableOffset;
         try {
             // For example, with 4040 and 4041 marked and bridgeVlanId at 4040, the loop stops at
             // 4042.
